The factory only goes one way. It nests every outgoing chat payload four layers deep (Packet, DataPacket, BusinessPacket, ChatMsg), but it gives no matching way to unwrap a received frame. Code that handles incoming traffic has to parse each layer by hand to learn the packet-type code or to reach the chat message. The logging text also stops at the DataPacket, so a chat frame shows its business payload only as raw bytes. The factory should be able to take a received frame apart layer by layer, and its log text should show the business layer of chat frames.

Every builder here nests its payload inside out. A chat payload becomes a ChatMsg, which goes into a BusinessPacket tagged with a SubType. That goes into a DataPacket whose header carries ptype TYPE_MESSAGE, and that goes into the outer Packet. Login and auth payloads sit one level shallower, as the content of a TYPE_LOGIN or TYPE_AUTH DataPacket. The nesting rules live in this class. The reverse direction is missing: nothing here turns a Packet back into its DataPacket, its ptype, its BusinessPacket or its ChatMsg.

The receiving side of the program switches on TYPE_LOGIN_ACK, TYPE_AUTH_ACK, TYPE_RECONNECT, TYPE_HEART_BEAT_RESPONSE and TYPE_MESSAGE. It also logs frames through getString. So it already has to know how each layer is serialized, and it probably repeats the parseFrom chain on its own. The class is the natural owner of that chain because it already defines which layer holds which content.

getString shows the gap most clearly. It parses the outer content as a DataPacket, appends it, and then calls data.getContent() and throws the result away. It reads like an unfinished attempt to go one level deeper. For a frame built by buildTextMessage, the log today shows the outer Packet and then the DataPacket with ptype 6. The DataPacket's content appears only as escaped bytes, so the subtype, the sender, the receiver and the text cannot be read from the log.

I want four public operations that mirror the builders. parseDataPacket takes a Packet and returns its DataPacket. getPacketType returns the ptype of that DataPacket. parseBusinessPacket returns the BusinessPacket, but only when the ptype is TYPE_MESSAGE. parseChatMsg returns the ChatMsg inside that business packet. Each one is built on the one below it, in the same way wrapMessage is built from the template methods, so the layering rule is stated once per layer.

Error handling needs a choice. getString prints the stack trace and carries on, and completeMessageBody hands exceptions to T.exception and returns null. For the parse methods I let InvalidProtocolBufferException propagate. A caller that is dispatching a frame must be able to tell a corrupt frame apart from a frame that simply is not a chat message, and returning null for both would lose that. Null therefore means "not this kind of layer": the packet is null, the ptype is not TYPE_MESSAGE, or the business packet carries no msg. A malformed layer throws.

getPacketType is the exception. Callers will use it as a switch value, and a checked exception there would force a try block around every switch. So it catches the parse failure, reports it through T.exception as completeMessageBody does, and returns -1. That value is never used as a packet-type code here. It also returns -1 when the parsed DataPacket has no header. Without that check, getHeader would give the default header and its ptype would probably read as 0, which is TYPE_LOGIN. A missing header would then look like a login frame, which is the worst possible misreading.

parseBusinessPacket does not need the hasHeader check. A missing header yields a default ptype that is not TYPE_MESSAGE, so the method already returns null in that case. It compares against TYPE_MESSAGE because that is the only ptype wrapMessage ever puts a BusinessPacket under. Parsing a heartbeat or a login ack as a BusinessPacket would either fail or, worse, succeed and give nonsense.

parseChatMsg checks hasMsg before returning. Without that check, a business packet without a msg would come back as an empty default ChatMsg, and callers would probably treat it as a real message with every field unset. Null states plainly that there is nothing to handle.

I considered making parseChatMsg reject a ChatMsg whose set field does not match the subtype in the business header, which is the pairing completeMessageBody keeps on the sending side. I decided against it. The server can probably send subtypes this client never builds, and a strict check would silently drop them. Callers get the whole BusinessPacket from parseBusinessPacket if they want to compare the header with the body themselves.

getString becomes a user of parseDataPacket. For every frame that is not a chat message, its output stays the same. A null packet still gives an empty string. A parse failure of the DataPacket still prints the stack trace and returns the outer text followed by one newline, exactly as today. A successful parse still appends the DataPacket text and a newline. The only addition is for ptype TYPE_MESSAGE: the content is parsed as a BusinessPacket and appended with another newline. Its text already includes the business header and the nested msg, so the ChatMsg does not need a separate line. If that inner parse fails, the stack trace is printed and the text keeps the layers already decoded. The old guard that the content was not null goes away, because a protobuf getter never returns null here. So does the dead data.getContent() call.

Here are two examples. A heartbeat from buildHeartBeat is a DataPacket with ptype TYPE_HEART_BEAT (4) and no content. Today and afterwards, getString gives the outer packet, a newline, the DataPacket and a newline. getPacketType gives 4, and parseBusinessPacket and parseChatMsg give null. A frame from buildTextMessage has ptype 6. Today getString stops after the DataPacket. Afterwards it adds the BusinessPacket, whose header shows TYPE_MSG and whose msg shows C_TEXT with the from, to, time and localid values the builder was given. getPacketType gives 6, and parseChatMsg returns a ChatMsg whose getMsg carries those same values.

The comments have to follow. The class comment says only that the class builds outgoing frames, so it gains a sentence about unwrapping received ones. The comment on the packet-type codes says they are written by getDataHeader, and now they are also read back by getPacketType. The getString comment has to describe the extra business layer and the new failure case. No builder, header field or wire layout changes, so everything the server sees stays the same. Callers that use buildPacket, completeMessageBody, buildLoginPacket, getToken or getSid are unaffected.

Tests should round-trip through the builders. For buildTextMessage, getPacketType should be TYPE_MESSAGE and parseChatMsg(...).getMsg().getLocalid() should equal the local id passed in. For buildReqHistory, the business header subtype should be TYPE_REQ_HISTORY and the count should be 15. For buildHeartBeat, getPacketType should be TYPE_HEART_BEAT and parseChatMsg should be null. For buildLoginPacket, getPacketType should be TYPE_LOGIN. For a Packet whose content is a few random bytes, parseDataPacket should throw and getPacketType should return -1. A null packet should give -1, null and an empty string respectively. getString for a heartbeat should stay equal to the outer text, a newline, the DataPacket text and a newline.

One thing still has to be checked: that the generated classes expose hasHeader and hasMsg. That holds for proto2-style messages generated against GeneratedMessage, which is what this class already compiles with.

@@ -5,7 +5,9 @@
  * heartbeat. getInstance copies the user id, from id and app id from TalkManager into the shared
  * instance and rebuilds the outer header on every call. Chat payloads go through wrapMessage,
  * which nests ChatMsg inside BusinessPacket inside DataPacket inside Packet. The session id, token
- * and pusher id are mutable fields that are read when each packet is built.
+ * and pusher id are mutable fields that are read when each packet is built. Received frames can
+ * be taken apart the same way, layer by layer: parseDataPacket, getPacketType, parseBusinessPacket
+ * and parseChatMsg undo the nesting that the builders apply.
  */
 package client.net;
 
@@ -39,7 +41,7 @@
 public class ProtocolFactory {
     /**
      * Packet-type codes that are written into DataHeader.ptype by getDataHeader and by the
-     * builders that call it.
+     * builders that call it, and read back from received frames by getPacketType.
      */
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_LOGIN_ACK = 1;
@@ -175,6 +177,23 @@
                 .setDtype(DATA_TYPE)
                 .setPtype(pType)
                 .build();
+    }
+    
+    /**
+     * Returns the ptype code of the DataPacket inside packet, e.g. TYPE_LOGIN_ACK or TYPE_MESSAGE.
+     * Gives -1 if packet is null, its DataPacket has no header, or its content does not parse; a
+     * parse failure is passed to T.exception.
+     */
+    public int getPacketType(Packet packet) {
+        try {
+            DataPacket data = parseDataPacket(packet);
+            if (data != null && data.hasHeader()) {
+                return data.getHeader().getPtype();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            T.exception(e);
+        }
+        return -1;
     }
     
     /**
@@ -214,9 +233,23 @@
     }
     
     /**
-     * Text for logging: the outer packet, a newline, then its content parsed as a DataPacket. A
-     * null packet gives an empty string. If parsing fails, the stack trace is printed and only the
-     * outer part is returned.
+     * Undoes the outer layer: the content of packet parsed as a DataPacket. A null packet gives
+     * null; content that is not a DataPacket throws.
+     */
+    public DataPacket parseDataPacket(Packet packet) throws InvalidProtocolBufferException {
+        if (packet == null) {
+            return null;
+        }
+        return DataPacket.parseFrom(packet.getContent());
+    }
+    
+    /**
+     * Text for logging: the outer packet, a newline, then its content parsed as a DataPacket and a
+     * newline. When that DataPacket has ptype TYPE_MESSAGE, its content parsed as a BusinessPacket
+     * (header and chat message) follows with another newline. A null packet gives an empty string.
+     * If the DataPacket fails to parse, the stack trace is printed and only the outer part is
+     * returned; if the BusinessPacket fails, the stack trace is printed and the text ends after the
+     * DataPacket.
      */
     public String getString(Packet packet) {
         if(packet == null) {
@@ -224,17 +257,22 @@
         }
         StringBuffer result = new StringBuffer(packet.toString());
         result.append("\n");
-        if(packet.getContent() != null) {
+        DataPacket data = null;
+        try {
+            data = parseDataPacket(packet);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return result.toString();
+        }
+        result.append(data.toString());
+        result.append("\n");
+        
+        if (data.getHeader().getPtype() == TYPE_MESSAGE) {
             try {
-                DataPacket data = DataPacket.parseFrom(packet.getContent());
-                if(data != null) {
-                    result.append(data.toString());
-                }
+                BusinessPacket business = BusinessPacket.parseFrom(data.getContent());
+                result.append(business.toString());
                 result.append("\n");
-                
-                data.getContent();
-                
-            }  catch (InvalidProtocolBufferException e) {
+            } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
         }
@@ -267,6 +305,19 @@
      */
     protected Packet wrapMessage(SubType subType, ChatMsg msg) {
         return getDefaultPacketTemplate().setContent(getDataPacketTemplateBuilder(TYPE_MESSAGE).setContent(getBusinessPacketTemplate(subType).setMsg(msg).build().toByteString()).build().toByteString()).build();
+    }
+    
+    /**
+     * Undoes wrapMessage down to the business layer. Gives null if packet is null or its
+     * DataPacket is not of ptype TYPE_MESSAGE, since only those carry a BusinessPacket; content
+     * that does not parse throws.
+     */
+    public BusinessPacket parseBusinessPacket(Packet packet) throws InvalidProtocolBufferException {
+        DataPacket data = parseDataPacket(packet);
+        if (data == null || data.getHeader().getPtype() != TYPE_MESSAGE) {
+            return null;
+        }
+        return BusinessPacket.parseFrom(data.getContent());
     }
     
     /**
@@ -402,6 +453,19 @@
         return wrapMessage(SubType.TYPE_DR, msg);
     }
     
+    /**
+     * Undoes wrapMessage completely: the ChatMsg of a TYPE_MESSAGE packet. Gives null when
+     * parseBusinessPacket does or when the business packet carries no msg; the subtype is not
+     * checked against the field that is set, so callers needing it use parseBusinessPacket.
+     */
+    public ChatMsg parseChatMsg(Packet packet) throws InvalidProtocolBufferException {
+        BusinessPacket business = parseBusinessPacket(packet);
+        if (business == null || !business.hasMsg()) {
+            return null;
+        }
+        return business.getMsg();
+    }
+    
     //=============================================
     //以上为Chat协议，End
     //=============================================
